On the account security screen, a tap on the Wechat row before the binding state has arrived starts a Wechat authorization, even if the account is already bound. A user on a slow connection can be sent off to bind an account that needs no binding. Until the state is known, the tap should start neither bind nor unbind, tell the user, and request the account info again.

The cause is that `wechatBound` is a plain `Boolean` that starts as `false`, so "not bound" and "not told yet" are the same value. The comment on the field admits this: it stays `false` until `showAccountInfo` receives a non-null status, and a tap before that starts a bind. In `onClick`, the Wechat row only asks `if (wechatBound)`, so the missing answer falls into the `else` and calls `handleBindWechat()`.

I want the field to carry three states, so I make it `Boolean?` with `null` as the starting value. A second flag such as "status loaded" would also work, but every place that sets `wechatBound` would then have to keep the two in step, and forgetting one would bring the mistake back. With a nullable field, any assignment of `true` or `false` marks the state as known by itself. The branch in `onClick` becomes a `when` over `true`, `false` and `null`, which also avoids the smart cast problem of a mutable property.

For the `null` case, silently ignoring the tap would leave the user with a row that seems dead, and if the first load failed, nothing on that tap would help. So the tap shows a short toast and calls `loadAccountInfo()` on the presenter, which makes it a retry as well. I expect the presenter to answer through `showAccountInfo`, as the header comment describes for the screen in general. The existing `QuickClickUtils` check still wraps the whole branch, so rapid taps are filtered before any reload is requested. The toast is shown directly, because `onClick` already runs on the main thread; the header comment about `runOnUiThread` therefore has to speak of the presenter callbacks only.

Take an account that is bound, with the row tapped before any status has arrived. Under the present lines `wechatBound` is `false`, so `handleBindWechat()` runs and the user is taken into an authorization. Under the new lines `wechatBound` is `null`, so the toast appears, the account info is requested again, and no authorization starts. Once a status with `isBound` equal to `true` has arrived, the same tap opens the screen named by `goToUnbindWechatActivityName`, both now and afterwards. With `false` received, the tap still binds.

One consequence needs checking in the presenter: if it ever passes a null status to mean "not bound", such an account could no longer start a bind from this row. Since the status object has its own `isBound`, null probably means that no answer came, which is the case I want to catch. A test should tap the row before any status and verify that `loadAccountInfo()` is called and no authorization request is sent. It should then deliver a bound and an unbound status in turn, and check that the tap unbinds and binds respectively.

@@ -5,8 +5,9 @@
  * methods store the target activity names that onClick later hands to NavUtil. Binding runs
  * through WechatLoginHelper. The auth code comes back through wechatAuthCodeReceived and goes on
  * to presenter.bindWechat, and a successful bind reloads the account info. The wechatBound flag
- * decides whether a tap on the Wechat row binds or unbinds. Every UI update is wrapped in
- * runOnUiThread, so the callbacks can be made from any thread.
+ * decides whether a tap on the Wechat row binds or unbinds. While the binding state is still
+ * unknown, the tap does neither and loads the account info again. Every UI update made by a
+ * presenter callback is wrapped in runOnUiThread, so the callbacks can be made from any thread.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -35,9 +36,10 @@
     @Inject
     lateinit var onAccountSecurityPresenter: AccountSecurityContract.Presenter
 
-    // Stays false until showAccountInfo receives a non-null status, so a tap before that starts a
-    // bind.
-    private var wechatBound: Boolean = false
+    // Null means the binding state is not known yet. It stays null until showAccountInfo receives
+    // a non-null status, and a tap on the Wechat row before that starts neither a bind nor an
+    // unbind.
+    private var wechatBound: Boolean? = null
 
     // Each name stays empty until the presenter calls its goTo method. onClick passes whatever
     // value the name holds at tap time.
@@ -110,11 +112,14 @@
             R.id.cl_act_account_security_item_wechat -> {
                 if (!QuickClickUtils.isFastDoubleClick()) {
                     // Bound: go to the unbind screen. Not bound: start the Wechat authorization
-                    // here.
-                    if (wechatBound) {
-                        NavUtil().navigatorTo(this, goToUnbindWechatActivityName, Intent())
-                    } else {
-                        handleBindWechat()
+                    // here. Not known yet: tell the user and load the account info again.
+                    when (wechatBound) {
+                        true -> NavUtil().navigatorTo(this, goToUnbindWechatActivityName, Intent())
+                        false -> handleBindWechat()
+                        null -> {
+                            CustomToast().showErrorMsgToast(this, act_account_security_toast, "正在获取微信绑定状态，请稍后再试")
+                            onAccountSecurityPresenter.loadAccountInfo()
+                        }
                     }
                 }
             }
